When the server refuses a doctor rating or a telemedicine event submission, the caller only ever receives null data. That is the same value it gets when there is no response at all, so the refusal's status and everything else in the answer are lost, and a screen cannot explain what happened. Both operations should hand over the server's response whenever it carries a status, whatever that status is. A missing response, or one without a status, should still give null. The documentation should warn that non-null data no longer implies acceptance, so callers must check the status.

Both loadFromDb methods apply the same filter. If the stored response is non-null, has a non-null status, and that status equals "success", the response goes into the LiveData. Every other route calls setValue(null). The outer condition is a sensible check that there is an answer to speak of. The inner one is the trouble: it takes an answer that did arrive and throws it away because its content is unwelcome.

Take a rating the server answers with status "error". Today the outer check passes, the comparison with "success" fails, and the emitted value is null. Now take a call where response is still null because nothing has been saved: the outer check fails and the emitted value is also null. The two outcomes are indistinguishable from outside, although one of them came with a status and probably some explanation. With the new rule the first case emits the response object itself, whose getStatus() is "error", and the second still emits null. A "success" response is emitted whole before and after.

The test I want to keep is the one on the status being present. A response object with a null status tells the caller nothing about the outcome, and it gives null today, so I leave that alone. This keeps a clear meaning for null: there is no usable answer. It also means that a caller holding non-null data can call getStatus() and rely on getting a value back, which is what the new contract asks of it.

An alternative would be to turn a refusal into an error state on the Resource wrapper. That is attractive on paper, but the wrapping happens in NetworkBoundResource, which other repositories probably share, and loadFromDb only returns the inner data. Changing the wrapper's state for these two operations would mean altering a base class for a decision that sits entirely in these methods. Passing the response through solves the loss where it happens and leaves the status in the form the server sent it.

Another possibility is to loosen the comparison, for instance by ignoring case. That would only admit other spellings of acceptance and do nothing for refusals, and nothing here suggests that the server varies its spelling. Once the status is passed on rather than judged, the repository no longer needs to know the word "success" in its logic at all, which I think is the healthier position for this layer.

The two methods carry the same block twice, differing only in the response type, and the comment in the second one says it follows the same rule as rateDoctor. Since I have to alter the rule in both, I prefer to state it once, in a small private generic method that takes the response and its status. The status has to be passed separately because the two response types have no common supertype that I can count on. Each loadFromDb then reads the status with a null check on response and delegates, so the two operations cannot drift apart.

One detail must survive the move: the LiveData always has a value set, even when that value is null. An unset LiveData does not call its observers, and the base class probably observes what loadFromDb returns in order to proceed. So the shared method calls setValue unconditionally and only chooses between the response and null. It creates a plain MutableLiveData where the present code creates a MediatorLiveData behind a MutableLiveData variable; no source is ever added to it, so the mediator brings nothing.

The visible consequence for callers is that non-null data stops being proof of acceptance. RatingViewModel takes the result of rateDoctor, and TelemedicineEventViewModel and TelemedicineViewModel take the result of submitTeleMedicineDetails. The method signatures and types stay as they are, so those assignments compile untouched. What still has to be checked is whatever observes those results: if a screen shows a confirmation merely because data is non-null, it has to compare the status with "success" first, or a refusal would look like an acceptance.

Because that trap is easy to fall into, I want it written where a caller looks. Each public method gets a short Javadoc saying that the response arrives as it came, that the status decides the outcome, and when data is null. The comment at the top of the file states the old rule, with null for anything but "success", so it has to be corrected along with the logic.

Tests should cover both operations with the same four cases. A "success" response comes out as the same instance; an "error" response also comes out as the same instance, with its status intact; a response whose status is null gives null; and no saved response gives null. In the last two, the test should also assert that the observer is actually called with null, not merely that getValue() returns null, since an unset LiveData would pass the weaker check.

@@ -2,8 +2,9 @@
  * Submits a doctor rating and telemedicine event details, each exposed as LiveData<Resource<...>>
  * of its own response type. In both, createCall builds a HeaderData holding the current session
  * key and passes the handler, header and request, in that order, to the web-service class.
- * saveCallResult stores the response, and loadFromDb emits it unchanged when its status is
- * "success" and null otherwise. A null request creates no web-service object.
+ * saveCallResult stores the response, and loadFromDb emits it unchanged whenever it carries a
+ * status, be it "success" or a refusal, and null otherwise. Callers read the status to learn the
+ * outcome. A null request creates no web-service object.
  */
 package brimetro.thundercloud.com.proclehealthworks.repository;
 
@@ -24,6 +25,21 @@
 
     }
 
+    // Emits any response that carries a status, so that a refusal such as "error" reaches the
+    // caller with its other fields. No response, or one with a null status, gives null. The value
+    // is set in either case, because an unset LiveData would not call its observers.
+    private static <T> LiveData<T> answerAsLiveData(T response, String status) {
+        androidx.lifecycle.MutableLiveData<T> answerLiveData = new androidx.lifecycle.MutableLiveData<>();
+        answerLiveData.setValue(status != null ? response : null);
+        return answerLiveData;
+    }
+
+    /**
+     * Sends a doctor rating. The emitted data is the server's response as it came, so a refused
+     * rating arrives with its own status. Non-null data does not mean that the rating was
+     * accepted: check that getStatus() is "success". Data is null when there is no response or
+     * the response has no status.
+     */
     public LiveData<Resource<RateDoctorResponse>> rateDoctor(final RateDoctorRequest rateDoctorRequest){
         return new NetworkBoundResource<RateDoctorResponse, RateDoctorResponse>(){
             // Set by saveCallResult and read by loadFromDb. Each rateDoctor call gets its own
@@ -44,19 +60,7 @@
 
             @Override
             protected LiveData<RateDoctorResponse> loadFromDb() {
-                androidx.lifecycle.MutableLiveData<RateDoctorResponse> listMutableLiveData = new androidx.lifecycle.MediatorLiveData<>();
-                // On "success" the whole response is emitted so callers can read its other fields.
-                // A status such as "error", a null status or no response gives null.
-                if (response != null && response.getStatus() != null) {
-                    if (response.getStatus().equals("success")) {
-                        listMutableLiveData.setValue(response);
-                    } else {
-                        listMutableLiveData.setValue(null);
-                    }
-                }else{
-                    listMutableLiveData.setValue(null);
-                }
-                return listMutableLiveData;
+                return answerAsLiveData(response, response != null ? response.getStatus() : null);
             }
 
             @Override
@@ -76,6 +80,12 @@
         }.asLiveData();
     }
 
+    /**
+     * Submits telemedicine event details. The emitted data is the server's response as it came,
+     * so a refused submission arrives with its own status. Non-null data does not mean that the
+     * details were accepted: check that getStatus() is "success". Data is null when there is no
+     * response or the response has no status.
+     */
     public LiveData<Resource<SubmitTeleMedicineDetailsResponse>> submitTeleMedicineDetails(final SubmitTeleMedicineEventDetailsRequest submitTeleMedicineEventDetailsRequest){
         return new NetworkBoundResource<SubmitTeleMedicineDetailsResponse, SubmitTeleMedicineDetailsResponse>(){
             // Holds the last saved submission response for this resource only. It stays null until
@@ -94,19 +104,7 @@
 
             @Override
             protected LiveData<SubmitTeleMedicineDetailsResponse> loadFromDb() {
-                androidx.lifecycle.MutableLiveData<SubmitTeleMedicineDetailsResponse> listMutableLiveData = new androidx.lifecycle.MediatorLiveData<>();
-                // Same rule as rateDoctor: the full response on an exact "success", otherwise
-                // null. The null checks come first because equals is called on the status.
-                if (response != null && response.getStatus() != null) {
-                    if (response.getStatus().equals("success")) {
-                        listMutableLiveData.setValue(response);
-                    } else {
-                        listMutableLiveData.setValue(null);
-                    }
-                }else{
-                    listMutableLiveData.setValue(null);
-                }
-                return listMutableLiveData;
+                return answerAsLiveData(response, response != null ? response.getStatus() : null);
             }
 
             @Override
